A workflow whose nodes wait for each other in a cycle never ends: the nodes outside the cycle run, then the event channel stays open with nothing left to finish. If every node is in a cycle, the run ends as though it had succeeded. Such a graph should fail before any node starts, with an error naming the nodes involved and a run info for every node.

Parent lists alone should decide when a node starts, even where children lists disagree or a listed parent does not exist. Today such mismatches can stall a run or start a node twice.

The runner ends normally through one comparison: `checkFinished` acts when `skipped.size + completed.size` equals `definition.dags.size`. That is correct only if every node in the definition is eventually launched. Nothing checks this assumption, and several graph shapes break it.

The clearest case is a cycle. In `scheduleReadyDependents`, a child is ready only when every parent the definition knows is in `completed` or marked in `skipped`. Two nodes that name each other as parents can never satisfy that. Neither of them is launched, and neither is any node behind them, so the count never reaches the number of nodes and the channel is not closed.

Take four nodes: `a` has no parents, `b` has parents `a` and `c`, `c` has parent `b`, and `d` has parent `c`. Under the present code `a` is the only root. When it completes, `b` is checked and found not ready, because `c` has neither completed nor been skipped. The comparison is then 1 against 4, no coroutine is left that could send another event, and whoever reads the channel waits indefinitely.

The opposite happens when the cycle covers the whole graph. `startRootNodes` then finds no node with a null or empty parent list, closes the channel and returns. That early exit is meant for an empty run, but here it hides a broken definition. The launcher calls `evaluateOutput` after handling events, so the run can probably return a value although no node ran.

A second weakness is that scheduling depends on two lists that may disagree. A node is considered only when a finishing node names it in `children`, but it is judged by its own `parents`. Suppose `c` has parents `a` and `b`, and only `a` lists `c` as a child. If `b` finishes first, `a` later launches `c` and all is well. If `a` finishes first, `c` is not ready, and when `b` finishes nobody looks at `c` again. The same definition therefore passes or hangs depending on timing.

The mismatch can also start a node twice. If `r` has an empty parent list and `a` lists `r` as a child, `r` is launched as a root. When `a` completes, `all` over an empty collection is true, so `r` is launched again. Any side effects of its workflow happen twice, and the second run may try to send on a channel that has already been closed.

I want one source of truth, and `parents` is the natural one, since both readiness and the choice of roots already rest on it. I derive `knownParents` from it once, keeping only the parents that the definition can resolve. Unknown parent ids already count as satisfied in the readiness check, so dropping them keeps that rule. It also means that a node whose parents are all unknown becomes a root. Today such a node is not a root, because its list is not empty, and it starts only if some other node happens to list it as a child.

From that I build `dependents`, which starts with each node's own `children` and then adds every node that names it as a parent. I keep the `children` entries first because they determine the order in which ready nodes are launched today, and a definition whose two lists agree should keep that order. A child entry that the child's own `parents` does not confirm does no harm: the child is still judged by its parents, and the new `launched` set stops a second start.

For the cycle I considered detecting the stall while the run is in progress, by noticing that every launched node has settled while others remain. It would need less code, but it reports the problem only after part of the workflow has already had its effects. The graph is fully known before the first launch, so checking it at the top of `startRootNodes` is better. The consequence is that a cyclic workflow in which an early node would have failed now reports the cycle instead of that failure, which I think is the more useful error.

`findCycle` settles nodes in the way a run would, without executing them. It begins with the nodes that have no known parents and removes each settled id from the waiting sets of its dependents. Whatever still waits at the end is blocked. For the four-node example the remaining sets are `c` for `b`, `b` for `c`, and `c` for `d`. Every blocked node has at least one blocked parent, so following any remaining parent must eventually repeat an id. Starting from `b`, the walk gives `b -> c -> b`. If `d` came first in the definition, the walk would pass through `d`, and the part before the repeated id is cut off, so `d` is not blamed for a cycle it merely sits behind. A node that lists itself as a parent yields a path such as `x -> x`.

The rejection should leave the runner in a state similar to the one after a failing node. It closes the channel and throws, and before that it gives every node a zero-length run info. Nodes in the reported cycle get `RunStatus.Error` with the exception attached, while all others get `RunStatus.CancelledBySiblingsErrors`, the existing status for nodes stopped by a failure elsewhere. I throw an `IllegalStateException` rather than a `WorkflowFailedException`, because no workflow has run. The launcher calls `startRootNodes` itself, so the exception reaches it directly. I still have to check how it reports exceptions thrown at that point.

An empty definition must continue to end quietly. It has no blocked nodes, so `findCycle` returns an empty list, there are no roots, and the channel closes as it does today. Once the cycle check has passed, that is the only way to have no roots, so the comment on that branch can say so. The constructor parameters and the signatures of the existing functions stay as they are, so the launcher needs no change.

The guard in `launchNode` adds the id to `launched` before the snapshot is built. `buildSnapshot` can suspend, so recording the id first means that the order of those two steps can never permit a second launch. `scheduleReadyDependents` also skips launched ids, which avoids logging a running root as ready or not ready.

Tests should pin down the four-node graph: `startRootNodes` throws, the message contains `b -> c -> b`, the channel is closed, no node has run, `b` and `c` are marked as errors, and `a` and `d` are marked as cancelled. A graph that consists only of a cycle should throw too, and an empty one should not. For the mismatches, I would complete `a` before `b` in the one-sided child case and expect `c` to run once, expect the root `r` to run once, and expect a node with only unknown parents to start with the roots. A plain diamond with agreeing lists should still launch its nodes in the order of `children`.

@@ -1,11 +1,13 @@
 /*
- * Runs a graph of workflow nodes. Root nodes are launched first, and each node runs in its own
- * coroutine and reports back through the channel. onEvent folds each report into the runner's
- * collections and launches children once all their parents have completed or been skipped. Each
- * launched node gets a scope copied from those collections at launch time, so it sees earlier
- * outputs, skip flags and run infos but not later changes. The channel closes when every node is
- * completed or skipped, when there are no roots, or on the first error, which also cancels running
- * jobs, marks the other nodes as cancelled and rethrows the cause.
+ * Runs a graph of workflow nodes. A graph whose nodes wait for each other in a cycle is rejected
+ * before anything is launched. Otherwise root nodes are launched first, and each node runs in its
+ * own coroutine and reports back through the channel. onEvent folds each report into the runner's
+ * collections and launches dependents once all their parents have completed or been skipped. The
+ * parent lists alone decide when a node starts, and no node is launched twice. Each launched node
+ * gets a scope copied from those collections at launch time, so it sees earlier outputs, skip
+ * flags and run infos but not later changes. The channel closes when every node is completed or
+ * skipped, when there are no nodes, when the graph is rejected, or on the first error, which also
+ * cancels running jobs, marks the other nodes as cancelled and rethrows the cause.
  */
 package io.branch.workfloworchestration.core
 
@@ -43,11 +45,43 @@
      */
     val jobs = mutableListOf<Job>()
     /**
+     * Ids of all nodes launched so far. A node listed as a child by several others, or by a node
+     * it does not name as a parent, is still launched only once.
+     */
+    private val launched = mutableSetOf<String>()
+    /**
      * Values are only ever set to true. checkFinished counts the keys and the error path tests for
      * key presence.
      */
     val skipped = mutableMapOf<String, Boolean>()
     val completed = mutableSetOf<String>()
+
+    /**
+     * Maps every node id to those of its parents that the definition knows. Unknown parent ids
+     * are dropped, so they never hold a node back.
+     */
+    private val knownParents: Map<String, Set<String>> by lazy {
+        definition.dags.values.associate { node ->
+            node.id to node.parents?.mapNotNull { definition.getDag(it)?.id }.orEmpty().toSet()
+        }
+    }
+
+    /**
+     * Maps every node id to the nodes to look at once it has completed or been skipped. Its own
+     * children come first, in their order, followed by nodes that name it as a parent without
+     * being listed as its children.
+     */
+    private val dependents: Map<String, Set<String>> by lazy {
+        val result = definition.dags.values.associate { node ->
+            node.id to node.children.mapNotNull { definition.getDag(it)?.id }.toMutableSet()
+        }
+        for ((id, parentIds) in knownParents) {
+            for (parentId in parentIds) {
+                result[parentId]?.add(id)
+            }
+        }
+        result
+    }
 
     companion object {
         // Registers the prelude functions once, when the class is loaded.
@@ -183,26 +217,22 @@
     }
 
     suspend fun scheduleReadyDependents(id: String) {
-        val node = definition.getDag(id) ?: return
-        for (childId in node.children) {
-            // Child ids that the definition does not know are ignored.
-            val child = definition.getDag(childId) ?: continue
-            val parentIds = child.parents
-            // A node without a parent set is never scheduled as a dependent.
-            val ready = parentIds != null && parentIds.all { pid ->
-                val parent = definition.getDag(pid) ?: return@all true
-                // Skipped parents unblock children just as completed ones do, so a skipped branch
-                // does not stall its dependents.
-                parent.id in completed || skipped[parent.id] == true
+        for (childId in dependents[id].orEmpty()) {
+            // A root can also be listed as a child, and it is already launched by now.
+            if (childId in launched) continue
+            // Skipped parents unblock children just as completed ones do, so a skipped branch
+            // does not stall its dependents.
+            val ready = knownParents[childId].orEmpty().all { parentId ->
+                parentId in completed || skipped[parentId] == true
             }
             if (ready) {
                 if (logger.level >= WorkflowLogger.Level.INFO) {
-                    logger.writer.info("isReady: ${child.id}")
-                }
-                launchNode(child.id)
+                    logger.writer.info("isReady: $childId")
+                }
+                launchNode(childId)
             } else {
                 if (logger.level >= WorkflowLogger.Level.INFO) {
-                    logger.writer.info("isNotReady: ${child.id}")
+                    logger.writer.info("isNotReady: $childId")
                 }
             }
         }
@@ -244,6 +274,34 @@
         return NestedScope(SimpleScope(snapshot), SimpleScope(definition.preludes as Map<String, Any?>))
     }
 
+    // Returns one cycle as a path from child to parent with its first id repeated at the end, or
+    // an empty list when every node can be launched at some point.
+    private fun findCycle(): List<String> {
+        // Settles the nodes in the way a run would, without executing them. Each settled node is
+        // taken out of the sets its dependents wait for.
+        val waitingFor = knownParents.mapValues { (_, parentIds) -> parentIds.toMutableSet() }
+        val settled = ArrayDeque(waitingFor.filterValues { it.isEmpty() }.keys)
+        while (settled.isNotEmpty()) {
+            val id = settled.removeFirst()
+            for (childId in dependents[id].orEmpty()) {
+                val remaining = waitingFor[childId] ?: continue
+                if (remaining.remove(id) && remaining.isEmpty()) {
+                    settled.add(childId)
+                }
+            }
+        }
+        val blocked = waitingFor.filterValues { it.isNotEmpty() }
+        var current = blocked.keys.firstOrNull() ?: return emptyList()
+        // A blocked node always waits for another blocked node, so this walk must repeat an id.
+        val path = mutableListOf<String>()
+        while (current !in path) {
+            path.add(current)
+            current = blocked.getValue(current).first()
+        }
+        // Nodes visited before the repeated id only sit behind the cycle and are left out.
+        return path.drop(path.indexOf(current)) + current
+    }
+
     fun checkFinished() {
         // Counts distinct ids. For example, five nodes with three completed and two skipped close
         // the channel, ending the event stream.
@@ -254,6 +312,8 @@
 
     suspend fun launchNode(id: String) {
         val node = definition.getDag(id) ?: return
+        // Recorded before the snapshot, which can suspend, so a second call always returns here.
+        if (!launched.add(node.id)) return
         // The snapshot is taken before launching, so the node sees the state at the moment it
         // became ready.
         val scope = buildSnapshot()
@@ -331,10 +391,35 @@
         }
     }
 
+    // Ends the run before it starts. Nodes in the cycle are marked as failed and all others as
+    // cancelled, so every node has a run info.
+    private fun rejectCycle(cycle: List<String>): Nothing {
+        val cause = IllegalStateException(
+            "workflow ${context.workflowName} cannot finish, nodes wait for each other: " +
+                cycle.joinToString(" -> ")
+        )
+        val now = clock.nanoTime() / 1e9
+        for (id in knownParents.keys) {
+            runInfos[id] = if (id in cycle) {
+                RunInfo(now, now, RunStatus.Error, "null", exception = cause)
+            } else {
+                RunInfo(now, now, RunStatus.CancelledBySiblingsErrors, "null")
+            }
+        }
+        channel.close()
+        throw cause
+    }
+
     suspend fun startRootNodes() {
-        // Roots are nodes with a null or empty parent list. With no roots, the channel closes at
-        // once so nothing waits on an empty run.
-        val roots = definition.dags.values.filter { it.parents.isNullOrEmpty() }
+        // Checked up front, so that a graph that cannot finish has no effects at all.
+        val cycle = findCycle()
+        if (cycle.isNotEmpty()) {
+            rejectCycle(cycle)
+        }
+        // Roots are nodes without any parent that the definition knows. A graph without cycles
+        // lacks them only when it has no nodes, and then the channel closes at once so nothing
+        // waits on an empty run.
+        val roots = definition.dags.values.filter { knownParents[it.id].isNullOrEmpty() }
         if (roots.isEmpty()) {
             channel.close()
             return
